The red deer doe model never moves its legs. Its per-frame pose method is empty, so a walking doe slides across the ground with all four legs locked straight. The legs should swing back and forth in step with walking speed, in a natural diagonal gait, and settle back to their modelled straight pose whenever the doe stands still.

Today `m_6973_` has an empty body, and its doc comment says so: the model keeps the poses from `createBodyLayer` on every frame. The four legs, `bone5`, `bone6`, `bone7` and `bone8`, are root children built with `PartPose.m_171419_`, which is an offset-only pose, so their rotations are zero. Nothing ever changes them. The renderer's `AnimatedModel` subclass calls `super.m_6973_` before doing its own work, so whatever the base method sets is the starting point for every rendered frame. Right now that starting point is frozen legs.

I want the usual quadruped walk cycle driven by `limbSwing` and `limbSwingAmount`. Each leg gets an x rotation of the cosine of the limb-swing phase times the swing amount. The leg placement comment in `createBodyLayer` gives the pairing. `bone5` and `bone6` are the front legs at z -10.3494, and `bone7` and `bone8` are the hind legs at z 7.0483. `bone5` and `bone8` sit at x 0.5204, and `bone6` and `bone7` at x 6.6097. A diagonal gait therefore moves `bone5` with `bone7`, and `bone6` with `bone8` in the opposite phase. All four leg pivots sit at y 9.1785, within about 1.5 units of the top of each leg box, so a rotation about x swings the hoof rather than the hip. I keep the frequency and amplitude as two private constants (0.6662F and 1.4F, the familiar quadruped values) so they can be tuned in one place.

I only touch `xRot` through the `ModelPart` field `f_104203_`. I leave the head group alone. Its pivot from `PartPose.m_171419_(-5.2193F, 6.9591F, -13.0483F)` lies well away from the head cube, so turning it with `netHeadYaw` would swing the head in a wide arc instead of turning it in place. That needs its own look at the pivots. I also assign the rotation on every call rather than adding to it. `ModelPart` keeps its state between frames, so accumulating would drift. Plain assignment also means a standing doe gets exactly 0, which matches the built pose. The cosine goes through `Math.cos` and is cast to float, so no new import is needed.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 0.5, the current code leaves all four legs at xRot 0. The new code gives cos(0) × 1.4 × 0.5 = 0.7 for `bone5` and `bone7`, and -0.7 for `bone6` and `bone8`. With `limbSwingAmount` 0, the old and new code both give 0 for every leg whatever `limbSwing` is, so an idle doe looks exactly as it does today. If the renderer's subclass later sets leg rotations itself, its values will probably still win, because it runs after the super call.

The file header currently calls the part tree "unanimated", and the method's doc comment says there are no pose changes. Both become false, so I rewrite them to describe the leg swing and note that every other part keeps its built pose. A test should pin down three things: a zero swing amount leaves all four legs at rotation 0, `bone5` equals `bone7` and `bone6` equals `bone8` for any input, and the two pairs are opposite in sign.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws the same unanimated deer part tree as Modelreddeer, but without the head groups
- * bone3 and bone12 and their eight cubes. createBodyLayer declares the parts by name, and the
+ * Builds and draws the same deer part tree as Modelreddeer, but without the head groups
+ * bone3 and bone12 and their eight cubes. m_6973_ swings the four legs in diagonal pairs while
+ * the doe walks; every other part keeps its built pose. createBodyLayer declares the parts by name, and the
  * constructor fetches them by those same names from the built root. m_7695_ draws the seven
  * root-level parts. Part names and nesting must stay identical between the builder and the
  * constructor. The flat panel under bone9 is named cube_r5 here.
@@ -113,10 +114,27 @@
 	}
 
 	/**
-	 * Empty body: no pose changes per frame, so the model keeps the poses from createBodyLayer.
+	 * How fast the legs cycle per unit of limbSwing.
+	 */
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Largest leg rotation in radians, reached at a full limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+
+	/**
+	 * Swings the legs about x in diagonal pairs: front bone5 with hind bone7, and front bone6
+	 * with hind bone8 in the opposite phase. The rotation is assigned, not added, so a standing
+	 * doe (limbSwingAmount 0) returns to the zero rotation from createBodyLayer. All other parts
+	 * keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_FREQUENCY) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.bone5.f_104203_ = swing;
+		this.bone7.f_104203_ = swing;
+		this.bone6.f_104203_ = -swing;
+		this.bone8.f_104203_ = -swing;
 	}
 
 	/**
